The collector screen's state has no way to say that a load went wrong. A state without a summary looks the same whether nothing has loaded yet or the request failed, so the screen can neither show the error nor offer another try. Let the state carry the last failed load: which moment it was for and the error. Summary and editions already loaded must stay in place, and retrying that moment or dropping the failure should be simple. States with different failures must count as different. States without a failure keep comparing and printing as today. Hooking up the screen is separate.

State holds two things today, an optional summary and a required editions value. The only way it can express that the collector is absent is a null summary. That one value has to serve for two quite different situations: the screen has just opened and nothing has arrived, or the request for the moment has come back with an error. Whoever renders the state gets identical data in both cases.

The limitation is in the type itself, not in any particular caller. The main constructor takes a summary and an editions value and assigns just those, and create passes on the same two. Even if the code that handles actions knows that a load failed, it has nowhere in State to put that knowledge.

Take an example. The collector for moment 7 is requested and the request throws. The best a handler can do now is produce create(null, editions) with the editions it already had. If the previous state also had a null summary and equal editions, equals returns true for the pair and both print the same text. A stream that skips equal states, as view state streams probably do here, would not even redraw.

I want State to remember the last failed load as a third, optional value. It needs two pieces of information: the moment id, because a retry has to know what to ask for, and the error, because the screen has to choose what to say. I keep them together in one small immutable type, LoadFailure, and not as two loose fields on State. Two fields would permit an id without an error or an error without an id, and every reader would have to deal with those half-filled combinations.

A bare boolean such as failed would be smaller, but it would leave the screen guessing at both the cause and the moment. A status enum with loading, loaded and failed is the other obvious shape. I decide against it because it would overlap with the null summary and could contradict it. An optional failure next to the existing fields adds exactly the missing fact and leaves the meaning of the other two alone.

The failure has to sit beside the content and not replace it. When someone already sees a summary and editions and a reload goes wrong, wiping the screen is worse than the error itself. So loadFailed builds a new state from the current summary and editions plus the failure. The screen can then tell a failure with nothing to show, where summary is null, from a failed refresh, where it is not.

That has one consequence worth knowing. If the failed load is for a different moment than the content, the kept summary belongs to the earlier moment while the failure names the new one. State cannot judge this, since neither of its content fields is tied to a moment id here. A handler that switches moments should call loadFailed on defaultState(), and one that refreshes should call it on the current state. Both work with the same method.

Leaving the failed condition should need no care. create always passes null for the failure, so a load that finishes gives a clean state without the caller having to remember anything. For the moment a retry begins, or when the user dismisses the message, withoutFailure gives back the same summary and editions with the failure gone. When there is no failure it returns the same object, so calling it before every load costs nothing.

For the retry itself I let LoadFailure hand out the load action for its moment through retryAction. The id is already there, and the screen then has no reason to copy it about. Since actions compare by their own fields, as the header comment says, the retry equals any other load action for the same moment, and an existing handler for that action should need nothing special.

Equality is the part that would go wrong silently if I forgot it. If equals kept looking at summary and editions only, a state with a failure would equal the same state without one, and the example above would stay broken even with the new field. So failure takes part in equals and hashCode. Inside LoadFailure the error is compared by its own equals, which for ordinary exceptions is identity. Two attempts at moment 7 that each throw a fresh exception therefore give unequal states, which is what I want, because the second failure is a new event for the user.

With values: let the summary be null and the editions hash be 5. Today the state hashes to 0*31 + 5, which is 5, whatever happened to the request. Afterwards the state without a failure still hashes to 5. Once loadFailed(7, error) is called with an error whose hash is 3, the failure hashes to 7*31 + 3 = 220 and the state to 5*31 + 220 = 375. It also no longer equals the state before it, so the screen has something to react to.

I keep the printed text of a state without a failure exactly as it is, and add the failure at the end only when there is one. The same goes for the hash. Neither is a promise to anybody, but there is no reason for states that carry nothing new to look different in output. The comment in hashCode about a null summary is now true only without a failure, so it has to say so, and the constructor comment has to name failure as a second optional value.

Existing callers are not affected. The two constructors whose signature or body has to move are both private, and create keeps its two parameters. TakeViewerUiModule sets up a BlocConfig over State and Action and starts from State.Initial, and none of that changes. What remains outside this work is the handler that catches a failed load and calls loadFailed, and the screen that reads failure; where exactly the error is caught still has to be checked there.

A test should pin down a few things. loadFailed on a filled state keeps the same summary and editions objects and exposes the id and the error, while the state it was called on still has a null failure; the shared default matters most here, since it must never pick one up. withoutFailure on a failed default state equals defaultState(), and on a clean state returns the very same object. States that differ only in moment id, or only in the exception instance, are unequal. A null error is refused through the same parameter check that editions gets. Finally, retryAction for moment 7 equals a newly built load action for 7.

@@ -2,7 +2,8 @@
  * Each Action subclass is an immutable value whose equals and hashCode compare only its own
  * fields, so two actions built from the same ids or strings are equal. State pairs an optional
  * CollectorSummary with a required StateLocal of edition providers, and it keeps one shared
- * default instance. ViewModel ties State and Action to an injected Bloc.
+ * default instance. A State can also carry the last failed load, next to whatever content was
+ * loaded before it. ViewModel ties State and Action to an injected Bloc.
  */
 package io.brarotix.mmtc.viewer.take.collector;
 
@@ -217,19 +218,25 @@
     private static final State DEFAULT = new State((byte) 0);
     public final StateLocal<ValueProvider<TakeEditionInfo>> editions;
     public final CollectorSummary summary;
+    /**
+     * The load that went wrong last, or null when there is none. It never replaces summary or
+     * editions, so content from an earlier load can stay on screen next to it.
+     */
+    public final LoadFailure failure;
 
     private State(byte b) {
       // The raw cast lets the shared EMPTY value stand in for this element type, and it is
       // unchecked at run time.
-      this(null, (StateLocal) DefaultLocals.EMPTY);
-    }
-
-    private State(CollectorSummary collectorSummary, StateLocal<ValueProvider<TakeEditionInfo>> stateLocal) {
-      // Only editions is required, and summary may be null because equals and hashCode test it for
-      // null.
+      this(null, (StateLocal) DefaultLocals.EMPTY, null);
+    }
+
+    private State(CollectorSummary collectorSummary, StateLocal<ValueProvider<TakeEditionInfo>> stateLocal, LoadFailure loadFailure) {
+      // Only editions is required. summary and failure may be null because equals and hashCode
+      // allow for null in both.
       Checks.checkParameter(stateLocal, "");
       this.summary = collectorSummary;
       this.editions = stateLocal;
+      this.failure = loadFailure;
     }
 
     public static final State defaultState() {
@@ -245,11 +252,32 @@
 
     /**
      * The public way to get a filled State, and stateLocal is checked both here and in the
-     * constructor.
+     * constructor. The result has no failure, so a load that finishes leaves an earlier failure
+     * behind.
      */
     public static State create(CollectorSummary collectorSummary, StateLocal<ValueProvider<TakeEditionInfo>> stateLocal) {
       Checks.checkParameter(stateLocal, "");
-      return new State(collectorSummary, stateLocal);
+      return new State(collectorSummary, stateLocal, null);
+    }
+
+    /**
+     * Returns a state with the same summary and editions that also records the failed load of the
+     * given moment. An earlier failure is replaced. When the moment differs from the one on
+     * screen, call this on defaultState() so that no foreign content is kept.
+     */
+    public final State loadFailed(long j, Throwable th) {
+      return new State(summary, editions, new LoadFailure(j, th));
+    }
+
+    /**
+     * Returns a state with the same summary and editions and no failure, for when a retry starts or
+     * the user dismisses the error. Without a failure this is the same object.
+     */
+    public final State withoutFailure() {
+      if (failure == null) {
+        return this;
+      }
+      return new State(summary, editions, null);
     }
 
     @Override
@@ -261,21 +289,26 @@
         return false;
       }
       final QuaveVoView.State state = (QuaveVoView.State) obj;
-      return Checks.areEqual(summary, state.summary) && Checks.areEqual(editions, state.editions);
+      return Checks.areEqual(summary, state.summary)
+          && Checks.areEqual(editions, state.editions)
+          && Checks.areEqual(failure, state.failure);
     }
 
     @Override
     public final int hashCode() {
       CollectorSummary collectorSummary = this.summary;
-      // With a null summary this gives 0*31 + editions.hashCode(), which is just the editions
-      // hash.
-      return ((collectorSummary == null ? 0 : collectorSummary.hashCode()) * 31) + this.editions.hashCode();
+      // With a null summary and no failure this gives 0*31 + editions.hashCode(), which is just
+      // the editions hash.
+      int hashCode = ((collectorSummary == null ? 0 : collectorSummary.hashCode()) * 31) + this.editions.hashCode();
+      return failure == null ? hashCode : (hashCode * 31) + failure.hashCode();
     }
 
     @Override
     public final String toString() {
       // The summary field is printed under the label collectorSummary.
-      return "State(collectorSummary=" + summary + ", editions=" + editions + ')';
+      // The failure is printed only when there is one.
+      String failureText = failure == null ? "" : ", failure=" + failure;
+      return "State(collectorSummary=" + summary + ", editions=" + editions + failureText + ')';
     }
 
     /**
@@ -287,6 +320,52 @@
 
       public Initial(byte b) {
         this();
+      }
+    }
+
+    /**
+     * One failed load: the moment that was asked for and the error that came back. Instances are
+     * made by loadFailed only.
+     */
+    public static final class LoadFailure {
+      public final long momentId;
+      public final Throwable error;
+
+      private LoadFailure(long j, Throwable th) {
+        Checks.checkParameter(th, "");
+        this.momentId = j;
+        this.error = th;
+      }
+
+      /**
+       * The action that asks for the same moment again.
+       */
+      public final QuaveVoView.Action.LoadCollector retryAction() {
+        return new QuaveVoView.Action.LoadCollector(momentId);
+      }
+
+      @Override
+      public final boolean equals(final Object obj) {
+        if (this == obj) {
+          return true;
+        }
+        if (!(obj instanceof QuaveVoView.State.LoadFailure)) {
+          return false;
+        }
+        final QuaveVoView.State.LoadFailure loadFailure = (QuaveVoView.State.LoadFailure) obj;
+        // Errors usually compare by identity, so a second failure of the same moment with a new
+        // exception is a different value and reaches the screen again.
+        return momentId == loadFailure.momentId && Checks.areEqual(error, loadFailure.error);
+      }
+
+      @Override
+      public final int hashCode() {
+        return (Long.hashCode(this.momentId) * 31) + this.error.hashCode();
+      }
+
+      @Override
+      public final String toString() {
+        return "LoadFailure(momentId=" + momentId + ", error=" + error + ')';
       }
     }
   }
